The device score is only checked for one memory size. The test starts the app with 8 GB, which its own comment places in RAM band 3 of 4. The top band is never reached, so nothing shows that memory above 8 GB is read, reported in the performance JSON and scored in the higher band. We want a case that starts the app with more than 8 GB. It should check the reported memory figures and the resulting score, and confirm the score is uploaded as DeviceLevel and saved for this version. The existing score and caching checks should stay as strict as they are.

The score test starts the app with 8e9 bytes total and 3e9 available. It parses the JSON from `DeviceScoreUtil.loadDevicePerformanceJson` and checks `device_ram` 8, `device_used_ram` 5 and `device_free_ram` 3. It then rebuilds the expected score by hand from the core count, the frequency band, a fixed RAM band of 3 and a version band of 2. It divides the sum by 1.2f, rounds, and floors the result at 1. It also checks that the score arrives at the server as the `DeviceLevel` user property and is saved under `Device_score_1`.

The inline comment says "8 GB is not above 8 GB: RAM band 3 of 4". That is the only memory size whose score is checked. The other test that sets memory, with 1e9 total, returns a seeded score of 9 and never computes one. The band for memory above 8 GB, which the comment calls band 4, is therefore never exercised. A wrong threshold, or a JSON field that breaks for larger values, would pass unnoticed.

I want a second scoring case with memory above 8 GB. I'll use 12e9 total and 4e9 available. Whether the app's threshold is in 10^9 bytes or in 2^30 bytes, 12e9 (about 11.2 binary gigabytes) is above 8, so the case lands in the top band either way. The numbers also divide cleanly in the 10^9 units that the first test's comment establishes. So the JSON should report `device_ram` 12, `device_used_ram` 8 (12 − 4) and `device_free_ram` 4.

The expected score is the awkward part. The frequency-band ladder and the rounding formula now sit inline in the first test. Copying them into a second test would leave two copies of the thresholds 2,995,000, 2,800,000, 2,450,000, 2,340,000 and 2,000,000, and they would drift. The ladder and formula already read cores and frequency from the parsed JSON, and only the RAM band differs between the cases. So I'll move them into a private helper that takes the parsed performance map and a RAM band and returns the expected score.

The first test then calls it with 3 and the new test with 4. The helper keeps the `Math.max(1, Math.round(... / 1.2f))` shape unchanged, so the first test's expectation does not move. The JSON parse `new Gson().fromJson(..., Map.class)` is also repeated, so I'll give it a small helper too. That keeps the two tests reading alike.

Another option is to parameterise the existing test over several memory sizes. The file uses a custom runner, `AppTestRunner`, and plain `@Test` methods, and I don't want to fight that runner over parameterisation. A separate, clearly named test fits the file's style better, and its failure says which band broke.

The new test mirrors the first one. It starts with `startWithRam`, checks the three memory fields, computes the score and compares it with `expectedScore(performance, 4)`. It then waits for `DeviceLevel` with `awaitUserProperty` and checks `Device_score_1`. `resetServer` runs before each test, so the property it sees belongs to this run. Shared preferences should start empty in a fresh Robolectric test, so the score should be computed, not read back. That is probably so, given how the caching test seeds its value before launch.

Here is how the two examples work out. Suppose the emulated device reports 8 cores and a maximum frequency of 2,500,000. The frequency band is 3 and the core term is 1. At 8 GB the sum is 1 + 3 + 3 + 2 = 9, and 9 / 1.2f comes out just under 7.5 in float arithmetic, which rounds to 7. At 12 GB the sum is 10, and 10 / 1.2 ≈ 8.33, which rounds to 8.

Now suppose the device reports fewer than 8 cores and a frequency under 2,000,000. The 8 GB sum is 0 + 3 + 0 + 2 = 5, so 5 / 1.2 ≈ 4.17 gives 4. The 12 GB sum is 6, and 6 / 1.2 = 5 gives 5.

So depending on what Robolectric reports for the CPU, the two cases may or may not produce different final scores. That is why the new test asserts against the formula with band 4, not against "the 8 GB score plus one". The JSON checks for 12, 8 and 4 hold either way, since they do not depend on the CPU.

The change to the first test is mechanical. Its memory assertions and the os_version check stay as they are. The comment about 8 GB being band 3 of 4 stays next to the call that passes 3. The frequency-band comment moves with the ladder into the helper, and the note that SDK 35 gives version band 2 goes into the helper's javadoc, since the helper now adds that 2. The header comment lists the helpers, so I'll extend it to describe the two new ones.

No check is loosened. The first test still asserts the same expected value, the same DeviceLevel upload and the same saved preference. The caching test and the IP location test are untouched. `Gson` stays imported because the location test still parses its answer with it, and no new imports are needed: `Map`, `Application` and `DeviceScoreUtil` are already in use.

One thing still to check is the upload. In the 12 GB case, `awaitUserProperty` may give up after its 50 runs of 100 ms and return null. The cast and `intValue()` would then fail with a null pointer, just as in the first test. I'll keep that pattern as it is so both tests fail the same way, and a wait that is too short shows up in both.

@@ -3,6 +3,8 @@
  * the game screen. startWithRam sets the memory figures the app reads before launching, and
  * awaitUserProperty steps the looper until the server has received a named user property. The
  * server is reset before each test, so property and request lists hold only that test's traffic.
+ * loadPerformance parses the performance JSON, and expectedScore works out the score the app
+ * should reach from that JSON for a given RAM band, so each memory size only names its band.
  */
 package com.uplain.srgzjh;
 
@@ -71,28 +73,62 @@
         return server.receivedUserProperties().get(name);
     }
 
+    /**
+     * Parses the performance JSON the app reports once it runs.
+     */
+    private Map<?, ?> loadPerformance(Application app) {
+        return new Gson().fromJson(DeviceScoreUtil.loadDevicePerformanceJson(app), Map.class);
+    }
+
+    /**
+     * The score for the cores and frequency in the performance JSON with the given RAM band;
+     * SDK 35 gives the top version band, 2.
+     */
+    private int expectedScore(Map<?, ?> performance, int ramBand) {
+        int cores = ((Number) performance.get("cpu_core_num")).intValue();
+        int freq = ((Number) performance.get("cpu_max_freq")).intValue();
+        // Frequency bands, highest first: e.g. 2,500,000 passes the 2,450,000 threshold and scores
+        // 3, while anything under 2,000,000 scores 0.
+        int freqBand = freq >= 2995000 ? 5 : freq >= 2800000 ? 4 : freq >= 2450000 ? 3 : freq >= 2340000 ? 2 : freq >= 2000000 ? 1 : 0;
+        return Math.max(1, Math.round(((cores >= 8 ? 1 : 0) + ramBand + freqBand + 2) / 1.2f));
+    }
+
     @Test
     public void scoreAddsTheBandsIsSentAsUserPropertyAndKeptForThisVersion() {
         // 8e9 total and 3e9 available give device_ram 8, device_used_ram 5 (8 − 3) and
         // device_free_ram 3, so the JSON counts in units of 10^9 bytes.
         Application app = startWithRam(8_000_000_000L, 3_000_000_000L);
-        Map<?, ?> performance = new Gson().fromJson(DeviceScoreUtil.loadDevicePerformanceJson(app), Map.class);
+        Map<?, ?> performance = loadPerformance(app);
         assertEquals(8.0, performance.get("device_ram"));
         assertEquals(5.0, performance.get("device_used_ram"));
         assertEquals(3.0, performance.get("device_free_ram"));
         assertEquals((double) Build.VERSION.SDK_INT, performance.get("os_version"));
 
-        int cores = ((Number) performance.get("cpu_core_num")).intValue();
-        int freq = ((Number) performance.get("cpu_max_freq")).intValue();
-        // Frequency bands, highest first: e.g. 2,500,000 passes the 2,450,000 threshold and scores
-        // 3, while anything under 2,000,000 scores 0.
-        int freqBand = freq >= 2995000 ? 5 : freq >= 2800000 ? 4 : freq >= 2450000 ? 3 : freq >= 2340000 ? 2 : freq >= 2000000 ? 1 : 0;
-        // 8 GB is not above 8 GB: RAM band 3 of 4; SDK 35 gives the top version band, 2.
-        int expected = Math.max(1, Math.round(((cores >= 8 ? 1 : 0) + 3 + freqBand + 2) / 1.2f));
+        // 8 GB is not above 8 GB: RAM band 3 of 4.
+        int expected = expectedScore(performance, 3);
         int score = DeviceScoreUtil.loadDeviceScore(app);
         assertEquals(expected, score);
         assertEquals(score, ((Number) awaitUserProperty("DeviceLevel")).intValue());
         // The score is also saved under the key Device_score_1, which the next test seeds.
+        assertEquals(score, SharedPreferencesUtil.getInstance().getInt(app, "Device_score_1", 0));
+    }
+
+    @Test
+    public void ramAboveEightGigabytesScoresInTheTopBand() {
+        // 12e9 total and 4e9 available give device_ram 12, device_used_ram 8 (12 − 4) and
+        // device_free_ram 4, in the same units of 10^9 bytes.
+        Application app = startWithRam(12_000_000_000L, 4_000_000_000L);
+        Map<?, ?> performance = loadPerformance(app);
+        assertEquals(12.0, performance.get("device_ram"));
+        assertEquals(8.0, performance.get("device_used_ram"));
+        assertEquals(4.0, performance.get("device_free_ram"));
+        assertEquals((double) Build.VERSION.SDK_INT, performance.get("os_version"));
+
+        // Above 8 GB the RAM band is the top one, 4. After rounding, the score need not differ
+        // from the 8 GB case, so it is checked against the formula, not against that score.
+        int score = DeviceScoreUtil.loadDeviceScore(app);
+        assertEquals(expectedScore(performance, 4), score);
+        assertEquals(score, ((Number) awaitUserProperty("DeviceLevel")).intValue());
         assertEquals(score, SharedPreferencesUtil.getInstance().getInt(app, "Device_score_1", 0));
     }
 
